When a poll returns a newer article, every product-14 row in the response gets a notification, including rows published at or before the last saved date. Those rows were already shown on an earlier run, so users get repeat notifications and the product list gets the same entries again. Only articles published after the last saved date should be shown and added.

The task computes one freshness flag, isExistUpdate, by comparing lastDate with row 0's publish_date through TimeUtils.isEarlier. Once that flag is true, both the "true" and the "false" branches loop over the whole of service.stockList. They notify every row whose product_id is "14". In the "true" branch they also call service.updateProductList for each of those rows. The request is sent with start_date set to lastDate, so the server probably returns articles from that date onward, and possibly the article that set lastDate itself. That makes a repeat likely: whenever one new article shows up, the older rows that come back with it are shown again.

The freshness check therefore belongs on each row and not only on row 0. I am adding a small private helper, isNewArticle, that reads a row's publish_date and returns true only when it is non-null and TimeUtils.isEarlier(lastDate, publishDate) holds. Both loops join it with the existing product_id test. I am not removing the row-0 gate. It still decides whether the loops run at all and whether the save to garlalin_time6.bin happens, and the save still stores row 0's date. I considered keeping the newest date seen across rows instead, but that would change which value reaches the stored file. It is also not needed for this task.

Order matters. The helper reads lastDate, and lastDate is only reassigned after both loops finish, so every row in a run is compared against the same starting date. The null check in the helper means a row without a publish_date is now skipped instead of being passed to isEarlier. Before, such a row was shown as long as row 0 was newer. A null product_id still throws at the equals call, as the existing comment says, and the catch still logs it. The comment above the first condition and the comment in the "false" branch both have to say that older rows are now filtered too.

For example, say lastDate is an earlier timestamp T1. Row 0 is a product-14 article published at a later T2, and row 1 is a product-14 article published exactly at T1. Today isExistUpdate is true, so both rows are notified, and with state "true" both are pushed into the product list. Then lastDate becomes T2. With the per-row check, row 1 fails because isEarlier(T1, T1) is not true, so only row 0 is notified and pushed. lastDate still becomes T2 and the file gets the same value. If row 0 is not later than lastDate, nothing changes: no loop runs and no save happens, as before.

A test should feed a result with one newer and one equal-dated product-14 row and check that there is exactly one notification and, for state "true", exactly one updateProductList call. It should also check that lastDate ends at row 0's date.

@@ -93,10 +93,12 @@
 						if (isExistUpdate) {
 							DebugLog.d("BootService", "个股通更新");
 							for (int i = 0; i < service.stockList.size(); i++) {
-								// Rows for other product_ids are collected but never shown; a null
+								// Rows for other product_ids, and rows whose publish_date is not
+								// later than lastDate, are collected but never shown; a null
 								// product_id would throw here and end the run through the catch.
 								if (service.stockList.get(i).get(
-										"product_id").equals(String.valueOf(14))) {
+										"product_id").equals(String.valueOf(14))
+										&& isNewArticle(service.stockList.get(i))) {
 									// The cast holds because each entry was built as a HashMap
 									// above.
 									HashMap<String, String> map = (HashMap<String, String>) service.stockList.get(i);
@@ -112,12 +114,13 @@
 							}
 						}
 					} else if (isProductList.equals("false")) {
-						// Same filter as above, but with no product-list update while the state is
-						// "false".
+						// Same filter as above (product_id and per-row publish_date), but with no
+						// product-list update while the state is "false".
 						if (isExistUpdate) {
 							for (int i = 0; i < service.stockList.size(); i++) {
 								if (service.stockList.get(i).get(
-										"product_id").equals(String.valueOf(14))) {
+										"product_id").equals(String.valueOf(14))
+										&& isNewArticle(service.stockList.get(i))) {
 									HashMap<String, String> map = (HashMap<String, String>) service.stockList.get(i);
 									// 是否有新的信息并且将其显示到通知bar上
 									InfoNotificationHelper
@@ -150,4 +153,14 @@
 		}
 	}
 
+	/**
+	 * True when the row's publish_date is later than lastDate, so rows that were already shown on
+	 * an earlier run (or that carry no date) are not shown again. lastDate is only moved after the
+	 * notifications, so every row of a run is compared against the same date.
+	 */
+	private boolean isNewArticle(Map<String, String> row) {
+		String publishDate = row.get("publish_date");
+		return publishDate != null && TimeUtils.isEarlier(lastDate, publishDate);
+	}
+
 }
